Login-status events can be published for an app id, but afterwards nothing tells which app ids have asked for them, because the id is accepted and then dropped. Bridge code should be able to ask whether a login-status listener has already been published for a given app id, with the same answer whichever publisher instance did the work. Publishing itself must behave as it does today.

publishLoginStatus takes an appId and a listener, hands the listener to the single IMClient instance and returns true. In the normal path the appId has no effect on that call, and nothing keeps it. Login status belongs to the client as a whole, so ignoring the id when attaching the listener is reasonable. The cost is that bridge code deciding whether to set up login events for an app id has nothing to consult: the constant true says nothing about earlier calls, and each caller would need its own bookkeeping.

I want the publisher to remember the ids it has served and answer a yes or no question about one of them. The record should be static. BridgeRegistry and PublisherRegistry each create their own LoginStatusPublisher, while the listeners all end up in one IMClient, so a per-instance record could say no in one place for something done through the other. A static question also spares callers from having to get hold of a particular publisher. I store only the ids, not the listeners: that is all the question needs, it avoids another strong reference to each listener, and a set of short values has a natural upper bound. Calls may come from different threads, so a set backed by ConcurrentHashMap is the safe choice.

The id goes in after addLoginStatusListener returns, so an exception there leaves no false record. A null listener is still passed on and still gives true, but it does not count, since no listener has been published. When PatchProxy takes the call, the method returns before the record is touched; a replacement body probably has its own idea of what publishing means, so I leave that path alone and state it in the Javadoc. Nothing here handles listeners being detached elsewhere, so the answer has to mean "has been published", not "is still attached", and the name hasPublishedFor and its description say so.

Take a fresh process where publish is called with appId 11 and a real listener. Today the result is true and the 11 is gone. With the record, the result is still true, hasPublishedFor((short) 11) gives true and hasPublishedFor((short) 12) gives false. If 12 is then published with a null listener, that call returns true as before and the answer for 12 stays false. Publishing 11 a second time still reaches IMClient again; I am not suppressing repeats, because that would alter what callers get now.

The comment saying the id plays no part needs narrowing to the IMClient call, and the header's claim that every method checks PatchProxy has to name the members that do, because the new query is a plain lookup. Tests should pin down the unknown id, the published id, an id published through a second instance and the null listener. As the record lasts for the whole process, each case needs its own app id.

@@ -2,8 +2,9 @@
  * Connects the "dxsdk.loginStatus" bridge publisher to login-status changes of the IM client.
  * createCallback adapts a ProtoResultListener into an IMClient.LoginStatusListener via
  * ImEventBridge. publish casts its argument to that type and adds it to the IMClient singleton,
- * returning true. Every method first checks PatchProxy and returns a dispatched result when
- * PatchProxy supports the call.
+ * returning true. The app ids served this way are remembered and can be queried with
+ * hasPublishedFor. The constructor, parseLoginStatus and publishLoginStatus check PatchProxy and
+ * leave the call to it when PatchProxy supports the call.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -13,7 +14,18 @@
 import com.sankuai.xm.im.bridge.base.bridge_impl.proto_result.ProtoResultListener;
 import com.sankuai.xm.im.bridge.business.proto.im.ImEventBridge;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoginStatusPublisher extends BridgePublisher {
+    /**
+     * App ids for which a listener has been published. Shared by all instances, because they all
+     * publish to the same IMClient singleton.
+     */
+    private static final Set<Short> PUBLISHED_APP_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Short, Boolean>());
+
     /**
      * Static redirect passed to every PatchProxy.isSupport call of this class.
      */
@@ -64,9 +76,22 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
                     "6a7992b4d87e0efc7c6c1dcfab456556");
         }
-        // The appId parameter plays no part in this call; the single IMClient instance receives
+        // The appId parameter plays no part in the IMClient call; the single instance receives
         // the listener, and true follows unconditionally.
         IMClient.getInstance().addLoginStatusListener(listener);
+        // Recorded only after the listener was accepted; a null listener publishes nothing.
+        if (listener != null) {
+            PUBLISHED_APP_IDS.add(appId);
+        }
         return true;
     }
+
+    /**
+     * Tells whether a login-status listener has been published for the given app id by any
+     * instance of this class. Calls dispatched by PatchProxy are not counted, and the answer does
+     * not change back if the listener is later detached from IMClient.
+     */
+    public static boolean hasPublishedFor(short appId) {
+        return PUBLISHED_APP_IDS.contains(appId);
+    }
 }
